Printing a parking exit status record dumps both picture fields in full. Exit pictures often arrive as inline image data running to tens of thousands of characters. Any log line, assertion message or debugger view that prints the record is therefore swamped by picture text, and the useful fields (status, use time, channel, operator) are buried. The text form should keep showing short picture values, such as file names or links, exactly as today. Long values should be reduced to a short recognisable prefix plus their length. Equality, hashing and serialized form must not change.

Today `toString` builds its text by plain concatenation of every field. Its own comment says picture values are printed in full. Both `leavePic` and `leavePicSmall` go straight into the string between single quotes. That is harmless when the service returns a short path or link. It is a real defect when it returns the picture inline, because one exit record then renders as a wall of encoded data. The result from `queryStatusPOST` is exactly the kind of object callers log or put into assertion messages, so this is where the damage shows up.

The cause is narrow: two concatenation operands. I want to change only how those two values are rendered and leave every other field's output exactly as it is, including the quoting and the way nulls appear. Because of that, I put the rendering in one private static helper, `describePicture`, and leave the surrounding `", leavePic='"` and `'\''` pieces untouched. The helper returns the inner text only. For null it returns `String.valueOf(picture)`, which is "null". That matches what concatenating a null did before, so `leavePic='null'` still appears for a missing picture.

The cut-off is a single constant, `PICTURE_PREVIEW_LENGTH`, set to 64. That is long enough that ordinary file names and most links pass through unchanged. Values at or under that length are returned as they are; the check is `<=`, so a value of exactly 64 characters is not shortened. Anything longer becomes the first 64 characters, then "...(", then the total length and " chars)". Keeping the length in the text matters when diagnosing truncated or empty uploads. Keeping a prefix lets someone recognise the data's kind at a glance.

For example, take a record whose `leavePic` is a 30-character relative path and whose `leavePicSmall` is a 20,000-character encoded image. Under the present lines the text ends with the path followed by all 20,000 characters. Under the new lines the path prints exactly as before. The small picture prints as its first 64 characters followed by "...(20000 chars)". A record with both pictures null prints `leavePic='null', leavePicSmall='null'` in both versions.

One edge case is a cut that lands in the middle of a surrogate pair. Encoded image data and URLs are ASCII, so this should be rare. But a picture field holding arbitrary text could put a high surrogate at position 63. I check `Character.isHighSurrogate` on the last kept character and step back one in that case, so the prefix never ends in half a code point.

I considered making `toString` skip the picture fields entirely. That would lose the cheap confirmation that a picture is present at all, and it would change output for short values that are perfectly readable today. I also considered changing the getters or setters to shorten the stored value. That would corrupt the data callers actually need, so the change stays confined to the text form.

Nothing else about the class changes. `equals` and `hashCode` still use the full picture strings, as their comments describe. The class has no declared `serialVersionUID`, so adding members could in principle shift the computed one. As far as I know, though, that computation ignores private static fields and private methods. An int constant also adds no static initializer, so the computed value should stay the same. That is probably so, but it is worth confirming with a stored instance. The `toString` comment that promised full picture values becomes false, so I rewrite it to describe the new rule.

A test should pin down the boundaries. A 64-character picture must print unchanged, and a 65-character one must print as 64 characters plus "...(65 chars)". Null must still print as null inside the quotes. A string with a surrogate pair straddling the cut should come out without a dangling high surrogate. A further check should confirm that two records differing only beyond the preview are still unequal, so the shortened text is never mistaken for the value.

@@ -8,6 +8,11 @@
  * deserializing previously stored instances.
  */
 public class ParkCarStatusOutput implements Serializable {
+
+    /**
+     * Longest picture value that toString prints unchanged; longer values are shortened.
+     */
+    private static final int PICTURE_PREVIEW_LENGTH = 64;
 
     private Integer carStatus;
 
@@ -52,7 +57,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as null; picture values are printed in full.
+        // Null fields print as null; picture values longer than PICTURE_PREVIEW_LENGTH are shortened
+        // to a prefix and their length so inline image data does not flood the output.
         return "ParkCarStatusOutput{" +
                 "carStatus=" + carStatus +
                 ", useTime=" + useTime +
@@ -62,9 +68,26 @@
                 ", exit='" + exit + '\'' +
                 ", leaveOpId=" + leaveOpId +
                 ", leaveOpName='" + leaveOpName + '\'' +
-                ", leavePic='" + leavePic + '\'' +
-                ", leavePicSmall='" + leavePicSmall + '\'' +
+                ", leavePic='" + describePicture(leavePic) + '\'' +
+                ", leavePicSmall='" + describePicture(leavePicSmall) + '\'' +
                 '}';
+    }
+
+    /**
+     * Renders a picture value for toString. Values up to PICTURE_PREVIEW_LENGTH characters, such as
+     * file names or links, are returned unchanged; longer values, typically inline image data, are
+     * cut to that prefix and followed by their total length. A null value renders as null.
+     */
+    private static String describePicture(String picture) {
+        if (picture == null || picture.length() <= PICTURE_PREVIEW_LENGTH) {
+            return String.valueOf(picture);
+        }
+        int end = PICTURE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(picture.charAt(end - 1))) {
+            // Do not split a surrogate pair at the cut.
+            end--;
+        }
+        return picture.substring(0, end) + "...(" + picture.length() + " chars)";
     }
 
     public Integer getCarStatus() {
